The coin detail tests only check that a first page loads and that one load-more request asks for page 2 and appends a row. Nothing checks what happens once the server says there are no more records (next 0). The list should then send no further page request. Nothing checks pull-to-refresh either. A refresh should start again from page 1, replace the rows instead of appending to them, and let paging work again. These are the paging rules of that screen, and a regression in any of them would go unnoticed today.

The current coin detail test serves a first reply with next 1 and two records, then opens CoinDetailActivity. It waits until the adapter under recyclerView_base holds two rows and checks that the recorded request asked for page 1. It then serves a second reply with next 0 and one record and calls autoLoadMore on the SmartRefreshLayout. It waits for three rows and checks that the last request asked for page 2. That is the whole coverage of the screen's paging.

Two parts of the paging contract are missing. The first is the end of the list. The second reply says next 0, which means the server has nothing more. A screen that ignores that flag would keep asking for page 3, 4 and so on whenever the user scrolls to the bottom. The test would still pass, because it stops looking after the second page. The second missing part is refresh. A pull-to-refresh after the last page should go back to page 1. It should replace the three rows with the fresh first page instead of appending to them, and it should re-enable load-more. A page counter that never resets, or a list that keeps appending, would also pass the current test.

I want two new cases. One checks that a load-more after the last page sends no request and leaves the rows alone. The other checks that a refresh after the last page asks for page 1, shows only the fresh rows, and that a following load-more asks for page 2 again. Both need the same setup as the existing test: open the screen on a first page and then load the last page. So the setup belongs in shared code, not copied three times.

I will keep the two canned record replies as constants next to TASKS and SIGN_LIST, each with a short doc comment in the same style, saying whether the reply has next 1 or next 0 and how many records it holds. The strings stay exactly as the existing test has them, so its expectations do not change. The refresh case reuses the first-page reply as the refresh answer, which makes sharing the constant worthwhile.

Next to openTasks I will add two helpers. One serves the first page, builds the activity, waits for two rows and returns the activity. The other serves the last page, triggers autoLoadMore and waits for three rows. This mirrors how openTasks already hides the serve-and-wait setup from the task tests. The existing coinDetailPagesThroughTheRecords test then becomes a call to the first helper, the page 1 assertion, a call to the second helper and the page 2 assertion. It keeps every check it has today: two rows after the first load, page 1, three rows after load-more, page 2. The row counts move into the helpers' waits, and the page parameters stay in the test body. Its comment about the reply with next 0 and one record still holds and moves along with the call.

For the end-of-list case I follow the pattern the sign-in test already uses for a refused second tap. I call server.clearRecords() so earlier page requests are forgotten, idle the main looper, trigger autoLoadMore, idle again, and assert that server.lastRequest("/api/task/record") is null. I also assert that the adapter still holds three rows. A null record alone would also pass if the screen cleared its list for some reason. The first idle matters for the same reason it does in the sign-in test: work still queued from the last reply should settle before the tap, so the null check only reflects the new load-more.

There is one subtle point. After next 0 the screen probably tells SmartRefreshLayout that there is no more data, and autoLoadMore then does nothing. Another way to write the screen is to let the layout start the load and have the screen itself decline to send the request. The test should not care which of these it is. That is why it asserts on the absence of a request and on the row count, not on the boolean autoLoadMore returns. Asserting that return value would tie the test to one implementation.

For the refresh case I serve the first-page reply again and call autoRefresh on the same SmartRefreshLayout. Then I wait until the adapter holds two rows. The wait itself is the key check. The list holds three rows before the refresh. If the refresh reply were appended, the count would go to five and the wait would never succeed. If the refresh never fired, the count would stay at three. Only a refresh that replaces the list with the two fresh records satisfies the condition. After that I check that the last recorded request asked for page 1. This works without clearing records, because lastRequest returns the most recent request for the path.

The refresh case then calls the last-page helper again and asserts page 2. This is where a stale page counter or a sticky no-more-data state would show. Take a screen that keeps counting from where it stopped. Today it sends page 1, then page 2, and after the refresh its next load-more would ask for page 3, so the assertion fails. With the wanted behaviour the sequence is page 1, page 2, page 1 on refresh, then page 2 again, and the row count goes two, three, two, three. Likewise, a screen that keeps no-more-data set after the refresh would never send the fourth page request. The helper's wait for three rows would then not be met, and the test would fail there.

Now the values for the end-of-list case. Under the current lines no test triggers a load-more in this state, so a screen that sent page 3 on the next load-more would pass everything. With the new case the first two requests are cleared, the second load-more is expected to record nothing, and the count must still be three. Any page 3 request, whatever the server answers, makes the null assertion fail.

The helpers rely on StubBackend.serve replacing the reply for a path when it is called again. The existing test already does this when it serves the second page for the same "/api/task/record" path. The helpers also rely on StubBackend.await driving the main looper until the condition holds. That is probably what it does, since openTasks and the current coin test both lean on it for asynchronous replies. The refresh animation of SmartRefreshLayout probably runs on the main looper as well, so the wait should drive it forward just as it does for autoLoadMore.

No new imports are needed. SmartRefreshLayout, RecyclerView, Looper, shadowOf, assertNull and assertEquals are all imported already. The integer row-count assertion uses the long overload of assertEquals. The file header also describes the coin detail test in one sentence, so I will extend that sentence to name the two new checks and keep the comment true.

@@ -3,7 +3,9 @@
  * with a login saved in setUp. openTasks serves the task list and the sign state together, and
  * waits until both the list rows and the coin count show before any test looks at the screen. The
  * sign-in test checks that the sign reply updates the screen and that a second tap is refused
- * without a request. The coin detail test loads a second page of records through load-more.
+ * without a request. The coin detail tests load a second page of records through load-more, check
+ * that a load-more after the last page sends no request, and check that a refresh after the last
+ * page starts again from page 1, replaces the rows and lets load-more ask for page 2 again.
  */
 package com.branezo.liveapp.mine;
 
@@ -49,6 +51,14 @@
      */
     private static final String SIGN_LIST = "{\"code\":200,\"data\":{\"gold\":20,\"isSign\":0,\"signNum\":2,"
             + "\"signList\":[{},{},{},{},{},{},{}]}}";
+    /**
+     * Two coin records with next 1, so the screen should offer a further page.
+     */
+    private static final String RECORDS_FIRST_PAGE = "{\"code\":200,\"data\":{\"next\":1,\"list\":[{\"taskName\":\"a\",\"reward\":1},{\"taskName\":\"b\",\"reward\":2}]}}";
+    /**
+     * One coin record with next 0, so this is the last page and nothing more should be asked for.
+     */
+    private static final String RECORDS_LAST_PAGE = "{\"code\":200,\"data\":{\"next\":0,\"list\":[{\"taskName\":\"c\",\"reward\":3}]}}";
 
     private StubServer server;
 
@@ -70,6 +80,25 @@
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 5
                 && "20".contentEquals(((TextView) a.findViewById(R.id.tv_coin)).getText()));
         return a;
+    }
+
+    private CoinDetailActivity openCoinDetail() throws Exception {
+        StubBackend.serve("/api/task/record", RECORDS_FIRST_PAGE);
+        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /**
+     * Serves the last page and loads it through load-more, waiting until its one row is appended to
+     * the two of the first page.
+     */
+    private void loadLastPage(CoinDetailActivity a) throws Exception {
+        StubBackend.serve("/api/task/record", RECORDS_LAST_PAGE);
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -111,18 +140,48 @@
 
     @Test
     public void coinDetailPagesThroughTheRecords() throws Exception {
-        StubBackend.serve("/api/task/record", "{\"code\":200,\"data\":{\"next\":1,\"list\":[{\"taskName\":\"a\",\"reward\":1},{\"taskName\":\"b\",\"reward\":2}]}}");
-        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
-        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        CoinDetailActivity a = openCoinDetail();
         // The first load asks for page 1.
         assertEquals("1", server.lastRequest("/api/task/record").queryParameter("page"));
 
         // This reply has next 0 and one record. The load-more request should ask for page 2 and
         // append that row to the two already shown, giving three.
-        StubBackend.serve("/api/task/record", "{\"code\":200,\"data\":{\"next\":0,\"list\":[{\"taskName\":\"c\",\"reward\":3}]}}");
+        loadLastPage(a);
+        assertEquals("2", server.lastRequest("/api/task/record").queryParameter("page"));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageSendsNoRequest() throws Exception {
+        CoinDetailActivity a = openCoinDetail();
+        loadLastPage(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+
+        // Forgets both page requests, so the null check below sees only what the next load-more
+        // sends.
+        server.clearRecords();
+        shadowOf(Looper.getMainLooper()).idle();
         ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
-        StubBackend.await(() -> rv.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last reply had next 0, so no page 3 is asked for and the three rows stay as they are.
+        assertNull(server.lastRequest("/api/task/record"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        CoinDetailActivity a = openCoinDetail();
+        loadLastPage(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+
+        StubBackend.serve("/api/task/record", RECORDS_FIRST_PAGE);
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
+        // The three rows drop to two only when the refresh reply replaces the list instead of being
+        // appended to it.
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.lastRequest("/api/task/record").queryParameter("page"));
+
+        // The refresh reply has next 1 again, so load-more works again and asks for page 2, not 3.
+        loadLastPage(a);
         assertEquals("2", server.lastRequest("/api/task/record").queryParameter("page"));
     }
 }
